Failures while reading or writing the flashJob and flashSession children of a set-flash-session action are handled poorly. If copying the supplied value fails when the child does not exist yet, the document keeps an empty element that nobody asked for, and later reads return it as if it were real. If a child turns out to have an unexpected type, the error never says which element is at fault. A failed set or add should leave no new element behind, and a type mismatch should name the element. Exception types and successful calls must stay as they are.

The two setters work in two steps under the document monitor. They look for the first child with the right name and append one if there is none, and then they call target.set with the caller's value. The append changes the document before anything is known about whether the copy will succeed. If set throws, the exception leaves the method and the freshly appended element stays where it is, empty.

The copy can really fail. The argument is an XmlObject of its own, and if it has been detached from its document, for instance because the caller deleted it earlier, the library refuses to read from it and throws its disconnected-value exception. Take an action with no flashJob and a call to setFlashJob with such an argument. Under the present lines the number of flashJob children goes from 0 to 1 and then the exception appears. A caller that catches it and asks getFlashJob for the value now gets an empty element where it got null before. With the new lines the number goes from 0 to 1 and back to 0, the same exception reaches the caller, and getFlashJob still answers null.

That difference matters because null is how the getters say that the child is absent. An empty element left by a failed write looks like a deliberate but incomplete value, and it probably gets saved with the rest of the document if nobody notices. The caller has no hint that the setter put it there, since the exception speaks only about the value that could not be read.

The second weakness is the bare cast. All six accessors cast what the store returns straight to FlashJobVariable or FlashSessionTerm. The comment in getFlashJob already admits that this relies on the schema mapping. When the mapping does not hold, the virtual machine's own ClassCastException names the two classes at best, and says nothing about the element. Someone reading the log has to work back from the stack trace to learn which child was being looked at.

As an example, suppose the first flashJob child comes back as the library's general XmlAnyTypeImpl. Today getFlashJob fails with a message about classes only. Afterwards it fails with a ClassCastException whose text starts with "Element", gives the qualified name held in FLASHJOB$0, then says "is a" with the class that was found, and ends with "expected" and the full name of FlashJobVariable. The qualified name is worth having rather than the local name alone, because lookups go by namespace as well.

I keep ClassCastException rather than introducing a dedicated exception or moving to IllegalStateException. Any code that already catches the cast failure goes on working, and only the text improves. For the same reason I do not wrap what set throws. The setter catches RuntimeException, undoes its own append and rethrows the very same object, so its type, message and stack trace are untouched. Wrapping would let me add the element name there too, but it would change what callers can catch, and that is too high a price for a message.

One alternative is to check the argument before appending, so that no undo is needed. I decide against it because I would have to guess at every reason the library may have for refusing a value, and a null argument is a case of its own that set already decides about. Undoing after the fact covers every runtime failure without duplicating those rules. A null therefore still goes to set exactly as it does now; if set accepts it, the element stays, and if set refuses it, an element appended in that call is taken out again.

The undo must only ever touch an element that this call created. I record whether the lookup found nothing in a local called appended, and remove only when it is true. Since nothing with that name existed before the append, index 0 is the new element. If a flashJob was already there, the setter does not remove it on failure, because deleting a caller's existing data would be worse than the problem I am solving. Restoring the earlier contents of an existing element after a copy that breaks off halfway is a different matter, and I leave that to the library.

The add methods have a smaller version of the same flaw. They append first and cast second, so a mismatch raises an error and still leaves the element in place. Here index 0 is wrong, because these methods append even when siblings exist. With two flashJob children and a mismatching third, the count is 3 and the one to remove is at index 2, that is the count minus one. Present behaviour leaves three children after the failure; the new behaviour leaves the original two. An added element goes after its siblings of the same name, so the last one is the right one.

I put the typed cast and the guarded append into two small private helpers, castElement and appendElement, because six accessors need the same message and four can append. The setters use the guarded append as well, which means a mismatch there is cleaned up before the try block is even entered. A missing child must keep producing null from the getters, so castElement lets null through and complains only about a present object of the wrong type.

Everything still happens inside the existing synchronized blocks and after check_orphaned, so no other thread that honours the monitor sees the short-lived element between append and removal. On the successful path the sequence of store calls is the same as now: find, append if needed, copy. The comments about reusing the first element and about the copy being independent of the argument remain true, while the one about the cast needs new wording.

Tests should pin down a few things for both children. Setting a detached value on an action without the child must throw the same exception type as before, and the getter must return null afterwards. The same call on an action that already has the child must throw and leave that element present. A normal set must still create exactly one element, and a second set must reuse it. The type mismatch is harder to provoke through a well-formed schema, so that case probably needs a stubbed store; there I would check that the message contains the element's qualified name and that a failed add leaves the count unchanged.

@@ -265,10 +265,10 @@
 	        // Throws if this object has been detached from its document, for example after a
 	        // delete, so stale references fail at once instead of reading an empty store.
 	        check_orphaned();
-	        FlashJobVariable target = null;
-	        // Index 0 reads only the first flashJob child. The cast relies on the schema mapping
-	        // that element to FlashJobVariable.
-	        target = (FlashJobVariable) get_store().find_element_user(FLASHJOB$0, 0);
+	        // Index 0 reads only the first flashJob child. castElement reports a child that the
+	        // schema does not map to FlashJobVariable.
+	        FlashJobVariable target = castElement(
+	                get_store().find_element_user(FLASHJOB$0, 0), FlashJobVariable.class, FLASHJOB$0);
 	        // When no flashJob element exists yet, the caller gets null, never a new empty
 	        // element.
 	        if (target == null) {
@@ -284,16 +284,26 @@
     public void setFlashJob(FlashJobVariable flashJob) {
         synchronized (monitor()) {
             check_orphaned();
-            FlashJobVariable target = null;
-            target = (FlashJobVariable) get_store().find_element_user(FLASHJOB$0, 0);
+            FlashJobVariable target = castElement(
+                    get_store().find_element_user(FLASHJOB$0, 0), FlashJobVariable.class, FLASHJOB$0);
             // The setter reuses the first existing element and appends one only when none exists,
             // so repeated setFlashJob calls never produce duplicates.
-            if (target == null) {
-                target = (FlashJobVariable) get_store().add_element_user(FLASHJOB$0);
+            boolean appended = target == null;
+            if (appended) {
+                target = appendElement(FlashJobVariable.class, FLASHJOB$0);
             }
-            // XmlObject.set copies the argument's contents into the stored element. The argument
-            // itself is not attached, so later changes to it do not show up here.
-            target.set(flashJob);
+            try {
+                // XmlObject.set copies the argument's contents into the stored element. The argument
+                // itself is not attached, so later changes to it do not show up here.
+                target.set(flashJob);
+            } catch (RuntimeException e) {
+                // A failed copy must not leave behind the empty element appended above. None
+                // existed before it, so it is the one at index 0.
+                if (appended) {
+                    get_store().remove_element(FLASHJOB$0, 0);
+                }
+                throw e;
+            }
         }
     }
     
@@ -303,10 +313,9 @@
     public FlashJobVariable addNewFlashJob() {
         synchronized (monitor()) {
             check_orphaned();
-            FlashJobVariable target = null;
             // Appends every time, even when a flashJob already exists. After two calls there are
             // two elements, and getFlashJob and setFlashJob keep working on the first one.
-            target = (FlashJobVariable) get_store().add_element_user(FLASHJOB$0);
+            FlashJobVariable target = appendElement(FlashJobVariable.class, FLASHJOB$0);
             return target;
         }
     }
@@ -317,10 +326,10 @@
     public FlashSessionTerm getFlashSession() {
         synchronized (monitor()) {
             check_orphaned();
-            FlashSessionTerm target = null;
             // Same lookup as getFlashJob, but for the flashSession term at index 0; this returns
             // null when the element is missing.
-            target = (FlashSessionTerm) get_store().find_element_user(FLASHSESSION$2, 0);
+            FlashSessionTerm target = castElement(
+                    get_store().find_element_user(FLASHSESSION$2, 0), FlashSessionTerm.class, FLASHSESSION$2);
             if (target == null) {
                 return null;
             }
@@ -334,14 +343,23 @@
     public void setFlashSession(FlashSessionTerm flashSession) {
         synchronized (monitor()) {
             check_orphaned();
-            FlashSessionTerm target = null;
-            target = (FlashSessionTerm) get_store().find_element_user(FLASHSESSION$2, 0);
-            if (target == null) {
+            FlashSessionTerm target = castElement(
+                    get_store().find_element_user(FLASHSESSION$2, 0), FlashSessionTerm.class, FLASHSESSION$2);
+            boolean appended = target == null;
+            if (appended) {
                 // The setter follows the same find-or-append pattern as setFlashJob, so a
                 // flashSession element is created only on first use.
-                target = (FlashSessionTerm) get_store().add_element_user(FLASHSESSION$2);
+                target = appendElement(FlashSessionTerm.class, FLASHSESSION$2);
             }
-            target.set(flashSession);
+            try {
+                target.set(flashSession);
+            } catch (RuntimeException e) {
+                // As in setFlashJob, a failed copy takes its own empty element out again.
+                if (appended) {
+                    get_store().remove_element(FLASHSESSION$2, 0);
+                }
+                throw e;
+            }
         }
     }
     
@@ -351,11 +369,34 @@
     public FlashSessionTerm addNewFlashSession() {
         synchronized (monitor()) {
             check_orphaned();
-            FlashSessionTerm target = null;
             // Appends unconditionally and returns the live element so the caller can fill it in
             // place.
-            target = (FlashSessionTerm) get_store().add_element_user(FLASHSESSION$2);
+            FlashSessionTerm target = appendElement(FlashSessionTerm.class, FLASHSESSION$2);
             return target;
         }
     }
+    
+    /**
+     * Casts a stored element to its expected type and names the element when the type is wrong.
+     * A missing element (null) is passed through.
+     */
+    private static <T> T castElement(Object element, Class<T> type, QName name) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("Element " + name + " is a " + element.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+    
+    /**
+     * Appends an element and returns it. An element of the wrong type is removed again before the
+     * mismatch is reported; it is the last one with its name.
+     */
+    private <T> T appendElement(Class<T> type, QName name) {
+        Object element = get_store().add_element_user(name);
+        if (!type.isInstance(element)) {
+            get_store().remove_element(name, get_store().count_elements(name) - 1);
+        }
+        return castElement(element, type, name);
+    }
 }
